The method that builds the user timeline request spells out the same "add it only if it has a value" check again for every optional filter: five times for numbers and twice for strings. The rule for what counts as unset is therefore scattered, and a new filter or a corrected rule means copying or touching many near-identical blocks. Please simplify this so each rule is stated once and the method reads as a plain list of the filters it sends. The requests themselves must stay exactly as they are, including since_id taking precedence over max_id.

What doWork does with the optional filters is simple, but it takes a lot of lines to say it. After the client id and token go into the map, each of user_id, type, count, page, since_id, max_id and order gets its own condition wrapped around its own put. Seven conditions carry only two distinct rules: a number is sent when it is greater than zero, and a string is sent when TextUtils.isEmpty says it is not empty.

The cost is in upkeep rather than in behaviour. Nothing here sends a wrong value today. But the threshold for numbers is written five times, along with five calls to String.valueOf, and nothing ties them together. Someone adding another numeric filter copies a block and has to change the field in two spots and the parameter name in a third. A slip such as testing count while putting page would compile cleanly and be easy to miss in a wall of similar blocks.

I want each rule to exist once, so I put them in small private helpers. Two overloads named putIfSet take the map, the parameter name and the value; one accepts an int, the other a String. The compiler picks the right rule from the type of the field, so a call line holds only the map, the name and the field. The int overload also owns the conversion to a decimal string, which removes the repeated String.valueOf calls.

The since_id and max_id pair is the one place where a plain sequence of calls would be wrong. Today it is an if with an else-if: a positive sinceId is sent and maxId is not even looked at. If I turned both into independent putIfSet calls, a task with both values would start sending both, which changes the request. So the branch stays. It asks whether sinceId is set, adds since_id if so, and otherwise offers maxId to the helper, which still drops it when it is zero or negative.

That branch needs the numeric rule as a question, not just as an action, and writing sinceId > 0 there would leave a second copy of the threshold. I therefore give the rule its own tiny method, isSet, which returns value > 0, and the int overload uses it too. In the since_id case the test runs twice, once in the branch and once inside the helper. That is harmless for an int comparison. Having putIfSet return a boolean would avoid the repeat, but it would hide the precedence inside a condition with a side effect, and I prefer the explicit form.

I also consider looping over a table of names and values. It would need the numbers turned into strings or boxed before the unset check, and the since_id precedence would still have to be handled outside the loop. For seven parameters, direct calls are shorter and keep every parameter name greppable next to its field. The helpers stay private to this class because the rule that zero or below means unset belongs to these filters; whether other tasks share it still has to be checked before anything moves higher up.

Take a request with userId "42", type 4, count 2 and maxId 50, everything else left alone. The present conditions add user_id=42, type=4 and count=2, skip page because 0 is not greater than 0, fall past since_id for the same reason, add max_id=50, and skip the empty order. With the helpers, the same four entries go in: page is refused by isSet(0), the branch takes its else side, and the int overload puts "50" under max_id.

Now take sinceId 10, maxId 50 and order "asc". The present code puts since_id=10, never reaches the maxId test, and adds order=asc. Afterwards isSet(10) is true, so since_id=10 goes in, the else side is not entered, and order=asc follows. With sinceId at -1 instead, both forms move on to maxId and send max_id=50. The album detail screen sets a max id in one request and a since id with ascending order in another, so both sides of this branch matter in practice.

The rest of the method is untouched. The map is still the same HashMap, entries go in under the same names in the same sequence, and the get call, setResponse and the log line follow as before. The existing comments about the sign check and about since_id winning remain true where they stand, since positive ints are still sent unchanged whatever their size. No import is needed, because TextUtils and HashMap are already in use here.

A test should pin down the parameters handed to http.get, not the helpers. The useful cases are numeric values of -1, 0 and 1, a null and an empty string for userId and order, and the four combinations of sinceId and maxId being set or not. The combination with both set is the most important, since that is where a careless simplification would show up as an extra max_id.

@@ -88,33 +88,48 @@
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("client_id", WeiboTopicApp.CLIENT_ID);
         parameters.put("oauth_token", UserManager.getInstance().getToken().getAccessToken());
-        if (!TextUtils.isEmpty(userId)) {
-            parameters.put("user_id", userId);
-        }
+        putIfSet(parameters, "user_id", userId);
         // Only the sign is checked, not the range, so any positive int is sent as its decimal
         // string. For example, TYPE_GIFT sends type=7.
-        if (type > 0) {
-            parameters.put("type", String.valueOf(type));
-        }
-        if (count > 0) {
-            parameters.put("count", String.valueOf(count));
-        }
-        if (page > 0) {
-            parameters.put("page", String.valueOf(page));
-        }
+        putIfSet(parameters, "type", type);
+        putIfSet(parameters, "count", count);
+        putIfSet(parameters, "page", page);
         // since_id wins over max_id. With sinceId 10 and maxId 50, only since_id=10 is sent.
         // max_id=50 goes out only when sinceId is 0 or less.
-        if (sinceId > 0) {
-            parameters.put("since_id", String.valueOf(sinceId));
-        } else if (maxId > 0) {
-            parameters.put("max_id", String.valueOf(maxId));
+        if (isSet(sinceId)) {
+            putIfSet(parameters, "since_id", sinceId);
+        } else {
+            putIfSet(parameters, "max_id", maxId);
         }
-        if (!TextUtils.isEmpty(order)) {
-            parameters.put("order", order);
-        }
+        putIfSet(parameters, "order", order);
         Response resp = http.get(URL, parameters);
         setResponse(resp);
 
         LogUtil.log(TAG, resp.toString());
     }
+
+    /**
+     * A numeric filter is set when it is above zero.
+     */
+    private static boolean isSet(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Adds a numeric filter as its decimal string, or nothing when it is unset.
+     */
+    private static void putIfSet(HashMap<String, String> parameters, String name, int value) {
+        if (isSet(value)) {
+            parameters.put(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds a string filter unchanged, or nothing when it is null or empty.
+     */
+    private static void putIfSet(HashMap<String, String> parameters, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(name, value);
+        }
+    }
 }
